Once execute has been called there is no way to stop a task. onCancelled exists as a hook, but nothing ever calls it. A task that is no longer wanted still runs doInBackground to the end, and its result still lands in onPostExecute. This happens even while the task is only sitting in the shared queue, where it needlessly holds one of the ten queue places. Callers need to be able to cancel a started task and to ask whether it was cancelled:

- A task that has not begun working should never run.
- A task that is already working should report through onCancelled instead of onPostExecute.
- Callers should also be able to read a task's current status.

Today a task's life is one straight line. Status goes from PENDING to RUNNING in execute, which calls onPreExecute and hands the future to the shared executor. When the work is done, the result handler calls finishTask, which calls finish. finish calls onPostExecute and then sets FINISHED. onCancelled is declared and documented by its existence, but no path reaches it. The class also exposes no way to read status or to tell the task to stop. The only thing a caller holds after execute is the returned instance, and that instance offers nothing beyond the hooks.

This matters more than usual because of how the pool is shaped. It has one core thread and a bounded queue of ten, so tasks pile up in the queue before any extra thread starts. A gallery that scrolls past items leaves queued tasks behind. Those tasks keep their queue slots, later run doInBackground for nothing, and push onPostExecute into views that no longer want the result. Once ten are running and ten are queued, the default policy rejects the next execute. Stale work therefore directly causes new work to be refused.

The obvious lever is future.cancel, since the future is right there as a field. I do not want to use it. The future's completion path lives in the future subclass, which posts a TaskResult built from get(). After a cancel, get() throws CancellationException, and how that subclass reacts is probably not designed for it. It may simply throw on the worker thread and never reach finishTask, which would leave the task stuck at RUNNING. I cannot change that class here. So I leave the future's own state alone and keep cancellation as a flag the task owns.

The design splits on where the task is when cancel is called.

If the future is still waiting in the work queue, ThreadPoolExecutor.remove takes it out. This works because execute passes the very same future object rather than a wrapper, as submit would. A removed future never runs and never completes, so no result will ever reach finish. cancel itself must then call onCancelled and set FINISHED, on the caller's thread.

If remove returns false, the worker already owns the future, or is about to take it. In that case doInBackground keeps going. It can poll isCancelled to bail out early. When the result comes back through finish, finish sees the flag and calls onCancelled instead of onPostExecute. Status stays RUNNING until then and is set to FINISHED after the callback, as it is now. The comment there has to change to name both callbacks.

Either way exactly one of onPostExecute or onCancelled runs.

Edge cases. cancel on a PENDING task returns false and changes nothing. I considered letting it pre-cancel the task, but then execute would either have to throw the misleading "already been executed" message or grow a new branch, and the task does not ask for that. cancel on a FINISHED task, or a second cancel, also returns false. I make cancel synchronized so two callers cannot both pass the check and both fire onCancelled in the removed case. The flag is volatile because it is written by the caller and read by the worker (through isCancelled) and by the handler (in finish), the same reasoning already given for status.

There is one window the flag cannot close. If finish has already read the flag as false and entered onPostExecute, a concurrent cancel still returns true. When callers and the handler share the main thread, which is the usual arrangement for a handler like this, the two cannot interleave. I will describe the exact behaviour in the javadoc rather than promise more.

Two examples. Take a task queued behind one running task, then cancelled. Today there is no cancel: the task waits, runs doInBackground and calls onPostExecute. With the change, cancel returns true, remove pulls the future out of the queue, onCancelled runs at once, status reads FINISHED, and a later execute throws the "already been executed" exception. Now take a task whose doInBackground is in progress when cancel is called. cancel returns true and status still reads RUNNING. When the result arrives, finish calls onCancelled, drops the result, and then sets FINISHED.

I also add getStatus, returning the volatile field, so callers can tell these states apart without tracking them themselves. The class header comment and the onCancelled hook get a short description of when it fires and on which thread.

Nothing existing changes shape. finishTask, execute and the fields other classes touch stay as they are, and an anonymous subclass that never cancels sees the same calls in the same order. Tests should pin down several things:

- Cancelling a queued task runs neither doInBackground nor onPostExecute, and calls onCancelled once.
- Cancelling a running task delivers onCancelled rather than onPostExecute, and isCancelled reads true inside doInBackground.
- cancel returns false before execute, after finishing, and on a second call.
- getStatus reads PENDING, RUNNING and FINISHED at the expected points.

@@ -2,7 +2,8 @@
  * Runs a subclass's doInBackground on a small shared thread pool. execute calls onPreExecute on
  * the caller's thread and then submits the future; results come back through the shared
  * ResultHandler, which calls finishTask. Each task instance can run only once, as its status
- * guards.
+ * guards. A running task can be cancelled: a task still waiting in the queue is taken out and
+ * never runs, and one already working hands its result to onCancelled instead of onPostExecute.
  */
 package com.libs.gallery;
 
@@ -28,6 +29,11 @@
    * the handler.
    */
   private volatile TaskStatus status = TaskStatus.PENDING;
+  /**
+   * Set by cancel on the caller's thread; read by finish on the handler and by doInBackground
+   * through isCancelled.
+   */
+  private volatile boolean cancelled = false;
   private final BaseWorkerCallable worker = new WorkerCallable(this);
   private final FutureTask future = new ThrottledFutureTask(this, worker);
 
@@ -36,8 +42,13 @@
   }
 
   private void finish(Object result){
-    onPostExecute(result);
-    // Set after the callback, so status still reads RUNNING while onPostExecute runs.
+    if (this.cancelled) {
+      // A cancelled task drops its result and reports the cancellation instead.
+      onCancelled();
+    } else {
+      onPostExecute(result);
+    }
+    // Set after the callback, so status still reads RUNNING while onPostExecute or onCancelled runs.
     this.status = TaskStatus.FINISHED;
   }
 
@@ -49,6 +60,10 @@
   protected void onPostExecute(Object result){
   }
 
+  /**
+   * Called instead of onPostExecute once a cancelled task ends: on the handler's thread when the
+   * work had already started, on the thread that called cancel when the task was still queued.
+   */
   protected void onCancelled(){
   }
 
@@ -74,4 +89,31 @@
     executor.execute(this.future);
     return this;
 	}
+
+  /**
+   * Cancels a task that execute has started. If its future still waits in the queue it is taken
+   * out, onCancelled runs on this thread and the task is finished. If the worker has already picked
+   * it up, doInBackground runs on (it may poll isCancelled to stop early) and its result goes to
+   * onCancelled rather than onPostExecute. Returns false for a task that is pending, finished or
+   * already cancelled.
+   */
+  public final synchronized boolean cancel(){
+    if (this.status != TaskStatus.RUNNING || this.cancelled) {
+      return false;
+    }
+    this.cancelled = true;
+    if (executor.remove(this.future)) {
+      onCancelled();
+      this.status = TaskStatus.FINISHED;
+    }
+    return true;
+  }
+
+  public final boolean isCancelled(){
+    return this.cancelled;
+  }
+
+  public final TaskStatus getStatus(){
+    return this.status;
+  }
 }
